When the public suffix resource is missing, or reading it fails partway, threads waiting on loadLatch are never let go and block for as long as the process lives. They should be released once the load attempt is over, whether or not it worked. The loading caller should still get the same early return or exception, and a successful load must still publish both arrays before anyone is released.

readPublicSuffixes opens loadLatch only on its last line, after both blocks are read and stored. Two ways out never reach that line. If getResourceAsStream gives null, the method returns at once, and the javadoc even records that loadLatch stays at one. If readInt or readFully throws, the finally block closes dataSource and the exception leaves the method, skipping both the synchronized block and the countDown. In either case a thread in an untimed await on the latch has nothing left to wake it, unless some later call happens to succeed.

I want the latch to mean that the attempt has ended, not that it succeeded. The missing-resource branch can count down before it returns. For the read, the existing try/finally is the natural place, but the countDown cannot simply move into that finally while the arrays are stored after it, because waiters would then be released before the data is published. So the synchronized block moves inside the try, right after the second readFully, and the finally opens the latch. I count down before closing, so that even an unchecked exception from the close cannot keep waiters blocked. Wrapping the whole method in an outer try/finally would also work, but it nests a second try around the first for no gain. Catching IOException here would be worse, since it hides the failure from the caller that is loading.

Take a resource whose first length says 100 but which holds only 40 more bytes. Today readFully throws EOFException, the latch count stays at 1 and waiters hang. With the change the same EOFException reaches the caller, both arrays stay null on a first load, and the count is 0. With no resource at all, today the method returns with the count at 1; afterwards it returns just as quietly with the count at 0. On a good resource both fields are assigned under the lock and the count then drops to 0, as now, except that the stream is closed just after the release instead of before it.

The visible consequence is that getting past await no longer proves the arrays are filled. Waiters have to check for null, and the javadoc should say so; whether every waiting caller already does that still has to be checked. A second call after a failure can still fill the arrays, and counting down an open latch does nothing, but threads released by the first attempt may already have seen null. If any caller retries after an interrupted read, that is worth looking at too. I still prefer an early null, which can be handled, to a wait that may never end.

A test should pin down three cases: a missing resource and a truncated one both leave getCount() at 0 with null arrays, the truncated one still throwing, and a valid one leaves it at 0 with both arrays set. The comment at the top of the file describes the release as following a completed read, so it needs the new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared public suffix rule set and looks rules up in it. readPublicSuffixes reads two
- * length-prefixed byte blocks from a gzipped resource into rules and exceptionRules, then releases
- * loadLatch so waiting threads can go on. matchRule binary-searches one sorted, newline-separated
- * block for the rule that equals a run of domain labels.
+ * length-prefixed byte blocks from a gzipped resource into rules and exceptionRules, and releases
+ * loadLatch when the attempt ends, loaded or not, so waiting threads can go on. matchRule
+ * binary-searches one sorted, newline-separated block for the rule that equals a run of domain
+ * labels.
  */
 package app.publicsuffix;
 
@@ -29,38 +30,39 @@
     public byte[] exceptionRules;
 
     /**
-     * A missing resource returns early, leaving both arrays null and loadLatch still at one.
+     * Makes one attempt to load both arrays. loadLatch opens when the attempt ends, however it
+     * ends. A missing resource or a failed read leaves the arrays as they were, null on a first
+     * load, so a thread that gets past await must check them.
      */
     public final void readPublicSuffixes() throws IOException {
         InputStream resourceAsStream = PublicSuffixList.class.getResourceAsStream("publicsuffixes.gz");
         if (resourceAsStream == null) {
+            this.loadLatch.countDown();
             return;
         }
 
         final GzipSource bufferedSource = new GzipSource(Okio.source(resourceAsStream));
         final BufferedSource dataSource = Okio.buffer(bufferedSource);
 
-        final byte[] rule;
-        final byte[] exceptionRule;
-
         try {
             // Each block is a four-byte big-endian length followed by that many bytes; readFully
             // throws if the stream ends early.
-            rule = new byte[dataSource.readInt()];
+            final byte[] rule = new byte[dataSource.readInt()];
             dataSource.readFully(rule);
-            exceptionRule = new byte[dataSource.readInt()];
+            final byte[] exceptionRule = new byte[dataSource.readInt()];
             dataSource.readFully(exceptionRule);
+
+            // Both arrays are published under the lock before the latch opens, so a thread that
+            // gets past await sees the pair together.
+            synchronized (this) {
+                this.rules = rule;
+                this.exceptionRules = exceptionRule;
+            }
         } finally {
+            // Opened before the close, so nothing thrown there can keep waiting threads blocked.
+            this.loadLatch.countDown();
             Util.closeQuietly(dataSource);
         }
-
-        // Both arrays are published under the lock before the latch opens, so a thread that gets
-        // past await sees the pair together.
-        synchronized (this) {
-            this.rules = rule;
-            this.exceptionRules = exceptionRule;
-        }
-        this.loadLatch.countDown();
     }
 
     // Binary search over the newline-separated rules for one matching the labels from labelIndex on.
